When the model spinner goes back to its first entry, the prompt, the dependent country spinner keeps whatever options the previous model choice put there. A user who picks a model and then returns to the prompt still sees tire circumferences, tire sizes or axle counts that no longer belong to any chosen model. For "TTPM_PN" the spinner and its label also stay visible.

The prompt position, and the case where nothing is selected, should bring the country spinner back to its first item only. For "TTPM_PN" the spinner and its label should be hidden again. Other unit codes should still change nothing.

Today the listener only ever fills the country spinner. For "TIPM_CGW", a position below 1 returns at once, and the comment above that check says the list and visibility are left unchanged. For "TTPM_PN", the whole block is guarded by `pos > 0`, so position 0 does nothing there either. `onNothingSelected` is empty. Once an option list is loaded, nothing in this class ever takes it away, so going back to the prompt leaves stale choices behind.

Two examples show the gap. With "TTPM_PN", choosing position 2 makes `countrySpinner` and `diagLabel5` visible and loads four items: "Select number of axles", "1", "2" and "3". Going back to position 0 leaves all four items on screen. Under the new lines, position 0 sets both views to `View.GONE` and cuts the list to "Select number of axles" alone. With "TIPM_CGW", choosing position 2 hides the byte fields and loads `strings[9047]` plus four circumferences. Position 0 today keeps those five items. Under the new lines, it clears the selection and leaves only `strings[9047]`.

For the prompt case I want the list to be its first item, not empty. Every refill in this class already starts with that first item, so a one-item list looks the same as the start of any other list. Hiding the "TTPM_PN" spinner and label is the mirror of what positions above 0 do, since they explicitly set both to `View.VISIBLE`. That suggests these views probably start out hidden. For "TIPM_CGW" I leave the byte label and input alone at position 0. The code gives no clear starting state for them, and both refill branches set them explicitly anyway.

The clear-then-add sequence for the header and options is currently written out by hand in three places. The reset needs it twice more. Rather than repeat it, I pull it into a small static `fillCountrySpinner(String first, String... options)` that clears the adapter and adds each label with the value 10. Every existing item carries that same value, so nothing changes in what gets added. The tire-size branch keeps its own loop over `OptionCodeTables.tireSizes` after calling the helper with only the first item, because the labels come from column 1 of each row rather than from a fixed list. I considered giving the helper a flag to clear the selection as well. I kept the `setSelection(-1)` calls at their call sites instead, so the "TIPM_CGW" branches still clear before emptying the adapter, and the "TTPM_PN" path still leaves the selection as it is, as its comment says.

The reset itself goes in `resetCountrySpinner()`. It checks the unit code the same way `onItemSelected` does. For "TIPM_CGW" it clears the selection and leaves only `strings[9047]`. For "TTPM_PN" it hides the two views and leaves only the axle prompt. For any other unit code it does nothing. Both position-0 paths call it, and so does `onNothingSelected`. That covers the adapter losing its selection altogether, which is the same situation for the user.

The `pos > 0` condition on the "TTPM_PN" block moves inside the block as an early return after the reset. The block stays separate from the "TIPM_CGW" one, and at most one of them runs. The comment saying that position 0 leaves everything unchanged is now false, so it is rewritten. The file header gains a sentence about the prompt position, and the "TTPM_PN" comment gains one about position 0.

One behaviour change needs checking. Android usually fires `onItemSelected` with position 0 when the spinner is first laid out. From now on, that first call cuts the country spinner down to its first item and, for "TTPM_PN", hides it. If `DorvaNiaConnect` fills the country spinner with something else before the model spinner's first callback, that content is probably replaced now. I still need to confirm that the country spinner is meant to start empty or hidden for these two unit codes.

A test should pin down four things. For both unit codes, selecting a position above 0 and then position 0 should leave a one-item adapter with the expected first label. For "TTPM_PN" that path should leave `countrySpinner` and `diagLabel5` gone. A unit code that is neither should leave the adapter untouched on any position. The existing refills should still produce the same items in the same order: five for "TIPM_CGW" position 2, one plus one per `tireSizes` row for the other positions, and four for "TTPM_PN".

@@ -3,7 +3,9 @@
  * that depend on the current unit code. For "TIPM_CGW", position 2 hides the byte label and input
  * and offers four fixed tire circumferences. Any other position above 0 shows the byte label and
  * input and loads tire labels from OptionCodeTables. For "TTPM_PN", any position above 0 shows the
- * spinner and its label and offers one to three axles. Other unit codes change nothing.
+ * spinner and its label and offers one to three axles. Position 0, and losing the selection
+ * altogether, cuts the list back to its first item; for "TTPM_PN" it also hides the spinner and
+ * its label again. Other unit codes change nothing.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -23,8 +25,10 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (DorvaNiaStart.unitCode.equals("TIPM_CGW")) {
-            // Position 0 returns at once and leaves the current list and visibility unchanged.
+            // Position 0 is the prompt: the list drops back to its first item so no options from
+            // an earlier choice remain, while the byte label and input keep their visibility.
             if (pos < 1) {
+                resetCountrySpinner();
                 return;
             }
             if (pos == 2) {
@@ -33,18 +37,16 @@
                 // The selection is cleared before the adapter is emptied, and each refill starts
                 // with the same first item, strings[9047], before the options.
                 DorvaNiaConnect.countrySpinner.setSelection(-1);
-                DorvaNiaConnect.countrySpinnerAdapter.clear();
-                DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem(DorvaNiaStart.strings[9047], 10));
-                DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("2087 mm - FS Affinity T4 P215/60R17", 10));
-                DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("2112 mm - Dunlop SP50 P205/70R15", 10));
-                DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("2115 mm - FS Firehawk GTA-03 P215/55R18 Or BSW Summer Performance P215/60R17", 10));
-                DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("2117 mm - BSW Summer Performance P215/55R18", 10));
+                fillCountrySpinner(DorvaNiaStart.strings[9047],
+                        "2087 mm - FS Affinity T4 P215/60R17",
+                        "2112 mm - Dunlop SP50 P205/70R15",
+                        "2115 mm - FS Firehawk GTA-03 P215/55R18 Or BSW Summer Performance P215/60R17",
+                        "2117 mm - BSW Summer Performance P215/55R18");
             } else {
                 DorvaNiaConnect.byteLabel.setVisibility(View.VISIBLE);
                 DorvaNiaConnect.byteNumberInput.setVisibility(View.VISIBLE);
                 DorvaNiaConnect.countrySpinner.setSelection(-1);
-                DorvaNiaConnect.countrySpinnerAdapter.clear();
-                DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem(DorvaNiaStart.strings[9047], 10));
+                fillCountrySpinner(DorvaNiaStart.strings[9047]);
                 // Column 1 of each tireSizes row becomes a label, so a table of 12 rows gives 13
                 // items including the first one; every item carries the value 10.
                 for (int b = 0; b < OptionCodeTables.tireSizes.length; b++) {
@@ -55,18 +57,43 @@
         // This check does not depend on the block above, and since unitCode cannot equal both
         // strings, at most one block runs. Unlike that block, it leaves the selection as it is and
         // makes the spinner visible. Position n of the new list means n axles, from 1 to 3.
-        if (DorvaNiaStart.unitCode.equals("TTPM_PN") && pos > 0) {
+        // Position 0 hides the spinner and its label again and leaves only the first item.
+        if (DorvaNiaStart.unitCode.equals("TTPM_PN")) {
+            if (pos < 1) {
+                resetCountrySpinner();
+                return;
+            }
             DorvaNiaConnect.countrySpinner.setVisibility(View.VISIBLE);
             DorvaNiaConnect.diagLabel5.setVisibility(View.VISIBLE);
-            DorvaNiaConnect.countrySpinnerAdapter.clear();
-            DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("Select number of axles", 10));
-            DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("1", 10));
-            DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("2", 10));
-            DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem("3", 10));
+            fillCountrySpinner("Select number of axles", "1", "2", "3");
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        resetCountrySpinner();
+    }
+
+    // Empties the country spinner and fills it with the given first item followed by the
+    // options, each carrying the value 10.
+    private static void fillCountrySpinner(String first, String... options) {
+        DorvaNiaConnect.countrySpinnerAdapter.clear();
+        DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem(first, 10));
+        for (String option : options) {
+            DorvaNiaConnect.countrySpinnerAdapter.add(new SpinnerItem(option, 10));
+        }
+    }
+
+    // Brings the country spinner back to its first item only, for the prompt position of the
+    // model spinner or when nothing is selected there. Other unit codes change nothing.
+    private static void resetCountrySpinner() {
+        if (DorvaNiaStart.unitCode.equals("TIPM_CGW")) {
+            DorvaNiaConnect.countrySpinner.setSelection(-1);
+            fillCountrySpinner(DorvaNiaStart.strings[9047]);
+        } else if (DorvaNiaStart.unitCode.equals("TTPM_PN")) {
+            DorvaNiaConnect.countrySpinner.setVisibility(View.GONE);
+            DorvaNiaConnect.diagLabel5.setVisibility(View.GONE);
+            fillCountrySpinner("Select number of axles");
+        }
     }
 }
